Two of the layout helpers fail in ways that give a developer almost nothing to work with. When setMargin is given a layout-type code that does not match the view's parent, or a view that has no LayoutParams yet, it dies with a bare cast error or a null pointer error. When nestScrollViewScrollToTargetView is given a target that is not inside the scroll view, or a null argument, it fails partway up the view tree with a similarly cryptic error. Both should fail at once with messages that name the view, the code or classes involved, and what the caller got wrong.

setMargin takes a view, a layout-type code and four margins. It picks a LayoutParams class from the code and casts view.getLayoutParams() to that class without checking. Passing RELATIVE_LAYOUT for a view that sits in a LinearLayout throws the runtime's own ClassCastException, roughly "LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams". Nothing in it says which view was involved, that the code came from setMargin, or that the fix is to pass a different code. A view with no LayoutParams yet, for example one built in code and not yet added to a parent, makes the cast succeed on null, and then setMargins throws a NullPointerException. The constants' comment even admits that "the cast fails for any other" code. It says nothing about how the failure shows up.

nestScrollViewScrollToTargetView has the same weakness. getDeepChildOffset casts each ViewParent to ViewGroup while it climbs toward the scroll view. If the target lies outside the scroll view, the climb goes past the decor view to a parent that is not a ViewGroup, and the cast throws. If the target is detached, target.getParent() is null, the cast lets null through, and parentGroup.equals(parent) throws a NullPointerException. A null scrollView is no better. The equality test never matches, so the walk runs to the top and fails there too. A null target fails on target.getParent(). None of these errors says that the target is simply not a descendant of the scroll view.

I want both helpers to check what they rely on and to throw exceptions that describe the mistake. For setMargin I'll add a small generic private helper, requireLayoutParams. It takes the view, the code and the expected LayoutParams class. It throws IllegalStateException when the params are null, because that is a problem of view state and not a bad argument. It throws IllegalArgumentException when the params are of another class, because the code is then wrong for that view. It uses expectedClass.isInstance and expectedClass.cast, so it accepts exactly what the old cast accepted. Subclasses such as a RadioGroup's params still pass where LinearLayout.LayoutParams is expected. Each switch case keeps its variable, its setMargins call and its setLayoutParams call. Only the right-hand side of the assignment changes, so the comment about re-assigning params stays true.

I considered putting instanceof checks inline in each of the four cases. That would repeat the same message-building code four times, and the messages would drift apart over time. One helper keeps the wording consistent.

The messages need to name the view without risk. Looking up the resource entry name would be friendlier, but getResourceEntryName throws for generated ids and for NO_ID. An error path that can itself throw is worse than what exists today. describeView therefore uses only the class name and the id in hex, with "no id" for View.NO_ID and "a null view" for null. A second helper, layoutTypeName, turns the code back into its constant name so the message reads RELATIVE_LAYOUT and not 0. Its default branch returns the number. requireLayoutParams is only reached from the known cases, so that branch is just a fallback.

I am leaving two existing behaviours alone on purpose. A null view still returns silently, and an unknown layoutType still falls to the empty default branch. Both are documented in the method comment, and callers may well depend on them. Turning them into exceptions would be a behaviour change the task does not ask for. The setMargin comment and the constants' comment will be rewritten to describe the new exceptions and still state the silent cases.

For the scroll helper, the descendant check belongs where the walk happens. In getDeepChildOffset I'll test child instanceof ViewGroup before the cast. That one test covers both failure shapes, because instanceof is false for null and false for a window-level parent. The message should name the original target and not just the ancestor where the walk stopped, so getDeepChildOffset gets an extra target parameter that is passed through the recursion unchanged. The method is private, so no other code depends on its signature. The message also reports the last view reached and either "which has no parent" or the class of the parent it found. That tells a developer whether the view was detached or was living in another part of the tree.

nestScrollViewScrollToTargetView itself will reject a null scrollView and a null target up front with IllegalArgumentException. It will also reject target == scrollView with a specific message. The walk would catch that case anyway, because it starts at the scroll view's parent and never meets the scroll view. The generic "not a descendant" text would be technically true but confusing, though. The offset calculation, the scrollTo(0, offset.y) call and the order in which the top offsets are summed do not change. For a valid descendant the result is identical.

Here is an example. Take a TextView without an id inside a LinearLayout, passed to setMargin with RELATIVE_LAYOUT. Today it throws a ClassCastException naming only the two params classes. With the change it throws IllegalArgumentException: "setMargin: layoutType RELATIVE_LAYOUT expects android.widget.RelativeLayout$LayoutParams but android.widget.TextView (no id) has android.widget.LinearLayout$LayoutParams; pass the code that matches the view's parent layout". Calling nestScrollViewScrollToTargetView with a freshly inflated, unattached view now gives a message saying that view is not a descendant of the scroll view. It adds that the walk stopped at the view itself, which has no parent, instead of a NullPointerException from equals.

Current callers are not affected. MainActivity and the other screens only call helpers such as the sizing helpers, checkEditTextFocusHideKeyboard, clearEditTextSetHint, DebugLog, getResizedImageUrl and convertDpToPixel, and none of those change. Any caller of setMargin that works today passes a matching code, and requireLayoutParams returns exactly the object the cast returned. The exception types do change, from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Only code that was already crashing sees that difference, and catching those runtime errors to recover would probably be unusual here.

Tests should cover the following. setMargin with each of the four codes on a matching parent still sets the margins. A mismatched code throws IllegalArgumentException whose message contains the constant name and both class names. A view with null params throws IllegalStateException. A null view or an unknown code still does nothing. For the scroll helper, a nested target still scrolls to the summed top offset. A detached target and a target in a sibling tree each throw IllegalArgumentException with the target's description in the message, and the scroll view itself and null arguments each throw IllegalArgumentException.

@@ -49,7 +49,8 @@
     
     /**
      * Layout-type codes for setMargin; the code passed must match the LayoutParams class of the
-     * view's parent, because setMargin casts to that class and the cast fails for any other.
+     * view's parent. A code whose class does not match the view's actual LayoutParams makes
+     * setMargin throw an IllegalArgumentException naming both classes and the view.
      */
     public static final int RELATIVE_LAYOUT = 0;
     public static final int LINEAR_LAYOUT = 1;
@@ -614,8 +615,10 @@
     }
 
     /**
-     * Casts the view's LayoutParams to the class named by layoutType, sets all four margins in
-     * pixels and assigns the params back. An unknown layoutType, or a null view, changes nothing.
+     * Checks that the view's LayoutParams are of the class named by layoutType, sets all four
+     * margins in pixels and assigns the params back. An unknown layoutType, or a null view,
+     * changes nothing. A view without LayoutParams throws IllegalStateException, and params of
+     * another class throw IllegalArgumentException; both messages name the view and the code.
      */
     public static void setMargin(View view, int layoutType, int left, int top, int right, int bottom){
 
@@ -625,24 +628,24 @@
         switch (layoutType){
 
             case RELATIVE_LAYOUT:
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+                RelativeLayout.LayoutParams relativeLayoutParams = requireLayoutParams(view, layoutType, RelativeLayout.LayoutParams.class);
                 relativeLayoutParams.setMargins(left, top, right, bottom);
                 // Re-assigning the params makes the view request a new layout; changing the
                 // margins on the object alone does not trigger one.
                 view.setLayoutParams(relativeLayoutParams);
                 break;
             case LINEAR_LAYOUT:
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+                LinearLayout.LayoutParams linearLayoutParams = requireLayoutParams(view, layoutType, LinearLayout.LayoutParams.class);
                 linearLayoutParams.setMargins(left, top, right, bottom);
                 view.setLayoutParams(linearLayoutParams);
                 break;
             case CONSTRAINT_LAYOUT:
-                ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                ConstraintLayout.LayoutParams constraintLayoutParams = requireLayoutParams(view, layoutType, ConstraintLayout.LayoutParams.class);
                 constraintLayoutParams.setMargins(left, top, right, bottom);
                 view.setLayoutParams(constraintLayoutParams);
                 break;
             case FRAME_LAYOUT:
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
+                FrameLayout.LayoutParams frameLayoutParams = requireLayoutParams(view, layoutType, FrameLayout.LayoutParams.class);
                 frameLayoutParams.setMargins(left, top, right, bottom);
                 view.setLayoutParams(frameLayoutParams);
                 break;
@@ -653,6 +656,59 @@
 
     }
 
+    /**
+     * Returns the view's LayoutParams as expectedClass for setMargin, or throws with a message
+     * that says which view, which layout-type code and which classes were involved. Subclasses of
+     * expectedClass are accepted, exactly as a plain cast would accept them.
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, int layoutType, Class<T> expectedClass){
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if(params == null)
+            throw new IllegalStateException("setMargin: " + describeView(view) + " has no LayoutParams yet;"
+                    + " add it to a parent or call setLayoutParams before changing its margins");
+
+        if(!expectedClass.isInstance(params))
+            throw new IllegalArgumentException("setMargin: layoutType " + layoutTypeName(layoutType)
+                    + " expects " + expectedClass.getName() + " but " + describeView(view)
+                    + " has " + params.getClass().getName()
+                    + "; pass the code that matches the view's parent layout");
+
+        return expectedClass.cast(params);
+
+    }
+
+    // Turns a layout-type code into its constant name for error messages.
+    private static String layoutTypeName(int layoutType){
+
+        switch (layoutType){
+            case RELATIVE_LAYOUT:
+                return "RELATIVE_LAYOUT";
+            case LINEAR_LAYOUT:
+                return "LINEAR_LAYOUT";
+            case CONSTRAINT_LAYOUT:
+                return "CONSTRAINT_LAYOUT";
+            case FRAME_LAYOUT:
+                return "FRAME_LAYOUT";
+            default:
+                return String.valueOf(layoutType);
+        }
+
+    }
+
+    // Names a view by class and id for error messages, without touching resources, so it cannot
+    // throw for views whose id has no resource entry.
+    private static String describeView(View view){
+
+        if(view == null)
+            return "a null view";
+
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ")";
+
+    }
+
     public static void setViewVisibility(View view, boolean isVisible){
 
         if(view == null) {
@@ -667,25 +723,46 @@
 
     /**
      * Scrolls vertically so the target's top sits at the top of the scroll view; the horizontal
-     * offset is computed but not used. The target must be a descendant of scrollView.
+     * offset is computed but not used. The target must be a descendant of scrollView: a null
+     * argument, the scroll view itself, or a view outside it throws IllegalArgumentException
+     * naming the target, instead of failing partway through the walk.
      */
     public static void nestScrollViewScrollToTargetView(NestedScrollView scrollView, View target) {
+
+        if(scrollView == null)
+            throw new IllegalArgumentException("nestScrollViewScrollToTargetView: scrollView is null");
+
+        if(target == null)
+            throw new IllegalArgumentException("nestScrollViewScrollToTargetView: target is null");
+
+        if(target == scrollView)
+            throw new IllegalArgumentException("nestScrollViewScrollToTargetView: target is the scroll view itself, not one of its descendants");
 
         Point offset = new Point();
 
         // The offset starts at (0,0) and is filled in by walking from the target up to the scroll
         // view.
-        getDeepChildOffset(scrollView, target.getParent(), target, offset);
+        getDeepChildOffset(scrollView, target.getParent(), target, target, offset);
 
         scrollView.scrollTo(0, offset.y);
 
     }
 
-    // Sums the view's offsets up the hierarchy until the given ancestor is reached.
-    private static void getDeepChildOffset(final ViewGroup parent, final ViewParent child, final View view, final Point accumulatedOffset) {
-
-        // Every ancestor up to the scroll view must be a ViewGroup; if the target is outside the
-        // scroll view, the walk reaches a parent that is not one, and the cast fails.
+    // Sums the view's offsets up the hierarchy until the given ancestor is reached. target is the
+    // view the walk started from and is used only in the error message.
+    private static void getDeepChildOffset(final ViewGroup parent, final ViewParent child, final View view, final View target, final Point accumulatedOffset) {
+
+        // Every ancestor up to the scroll view must be a ViewGroup. If the target is outside the
+        // scroll view, the walk reaches the top of the window, whose parent is not a ViewGroup, or
+        // a detached view, whose parent is null; both mean the target is not a descendant.
+        if (!(child instanceof ViewGroup)) {
+
+            throw new IllegalArgumentException("nestScrollViewScrollToTargetView: " + describeView(target)
+                    + " is not a descendant of " + describeView(parent) + "; the walk stopped at "
+                    + describeView(view) + (child == null ? ", which has no parent" : ", whose parent is " + child.getClass().getName()));
+
+        }
+
         final ViewGroup parentGroup = (ViewGroup) child;
 
         accumulatedOffset.x += view.getLeft();
@@ -699,7 +776,7 @@
 
         }
 
-        getDeepChildOffset(parent, parentGroup.getParent(), parentGroup, accumulatedOffset);
+        getDeepChildOffset(parent, parentGroup.getParent(), parentGroup, target, accumulatedOffset);
 
     }
 
